Everything we know about a sound zip is spread over this object. The list of zips to download, the sounds in each zip, the server id and the stored downloaded flag each sit in a separate branch, keyed by the zip name. Adding another zip means finding every branch, and a missed one still compiles, then throws at runtime or silently skips the zip. Please restructure this so that each zip is described once and every operation works from that description. URLs, preference keys, public members, download order and exception messages must stay exactly as they are.

The object handles two zips, and it repeats the choice between them in almost every operation. `soundUrl` tests one sound list and then the other, while `hasZipSoundsExist`, `isZipDownloaded`, `setZipDownloadStatus` and `downloadUrl` each have a `when` over the same two constants. `downloadAll` builds its own array of the two names. That makes six places that must agree on which zips exist.

The cost appears when a third zip arrives. The compiler cannot help, because the `when` subject is a `String` and every `when` has an `else` that throws. If I forget the branch in `downloadUrl`, the code builds and then fails with an exception on the first URL lookup. If I forget the array in `downloadAll`, nothing fails at all, and the new zip is simply never fetched by that function.

The root cause is that a zip has no representation beyond its name. Its id, its sounds and its flag are all fixed facts about one thing, but each is recovered separately from a string. I want one private type, `SoundZip`, that holds the name, the id, the sounds and access to the flag, and one list, `soundZips`, that the operations search. A new zip then needs a bound preference, an entry and a place in that list.

A map from name to id and another from name to sounds would shorten the `when` blocks, but it would keep the facts apart and leave the same chance of forgetting one. An enum is closer to what I want. However, its constants would have to refer back to the preferences in `Mp3DownloadMgr`, so two initialisers would depend on each other. A plain class with instances created inside the object avoids that question.

The flags need the most care, because they are saved data. `triviaPref` and `eatGamePref` come from `bind` with the keys "trivia_mp3.zip" and "eat_game_mp3.zip", and those declarations stay as they are. Each entry receives a property reference, `this::triviaPref` or `this::eatGamePref`, typed as `KMutableProperty0<Boolean>`. Reading or writing `downloaded` on the entry goes straight to the bound property, so the entry has no second copy that could become stale.

I considered creating the binding inside `SoundZip`, which would make an entry fully self-contained. `bind` is inherited from `PreferenceHolder`, though, and its delegates are probably meant to be declared as properties of the holder itself. Keeping the two declarations in place and passing references avoids relying on anything I would have to check there. `KMutableProperty0` is in the standard library, and plain `get` and `set` calls on it need no extra reflection dependency.

Initialisation order matters in an object, since its properties are set up from top to bottom. The entries therefore come after the two bound preferences, and `soundZips` comes after the entries. The sound arrays move into the entries as well, so no entry refers to an array declared further down, which would still be null at that moment.

`triviaFiles` and `eatGameFiles` are public, so other code may read them. They keep their names and their `Array<String>` type, but become getters that return the array held by the entry. Each read still returns the same array instance every time, not a copy. Kotlin and Java callers use the same getter as before.

The exception texts are slightly irregular, and I want to keep them. For an unknown zip, `isZipDownloaded` says "zipDownloadStatus: invalid zip" followed by the name, while the other three functions use their own names as the prefix. A shared lookup, `findZip`, therefore takes the prefix as its `caller` argument. Calling `isZipDownloaded("foo.zip")` today throws "zipDownloadStatus: invalid zip foo.zip", and through `findZip` it throws the same text. The type is also the same, because Kotlin's `Exception` on the JVM is an alias for `java.lang.Exception`.

Sound lookup has an order worth preserving. For "hiccup.mp3", `soundUrl` currently finds no match in `triviaFiles`, passes the check against `eatGameFiles`, selects `EAT_GAME_MP3_ZIP` and returns the host URL followed by "/static/res/fixed/78/eat_game_mp3.zip". With the list, `firstOrNull` skips the trivia entry, stops at the eat game entry, and that entry's `url` gives the same string. If a name were ever in both arrays, the trivia zip would win in either form, because it is first in `soundZips`. An unknown name such as "foo.mp3" still throws "soundZip: invalid sound foo.mp3".

The URL should be computed on each read, not stored when the entry is created. `downloadUrl` calls `HostUrls.getEsxUrl()` every time it runs, and the host may well change while the app is running. Making `url` a getter keeps that behaviour, and it also avoids asking for the host while the object is still being initialised. For an unknown zip, the lookup still fails before the host is requested, as it does now.

`downloadAll` should visit the zips in the same order as today, trivia first and eat game second, and still decide from the stored flag alone. It takes each entry from `soundZips`, reads `downloaded`, and passes the entry's name to the same log call or to `downloadZipIfNeed`. The operations that accept a zip name keep their `String` parameters. I know that `SoundEffectManager` calls `downloadZipIfNeed("eat_game_mp3.zip")` and asks `getSoundFile` for "uplive.mp3", so names have to remain the public way to refer to a zip.

The header comment has to change too, because it says that a sound maps to its zip through the two file lists. It should say that each zip has one entry and that the first entry listing a sound decides. The example about "/static/res/fixed/33/trivia_mp3.zip" belongs beside the code that builds the URL, so it moves with it.

A test should pin the results that callers depend on: the exact URL suffix for both zips, one sound from each list resolving to the right zip, and the message for an unknown name from each of the functions that throw. It should also set one zip's flag through `setZipDownloadStatus`, check that `isZipDownloaded` returns the new value for that zip and the old value for the other, and confirm that the value is stored under the existing key. That last check would catch the easiest mistake in this design, which is giving an entry the wrong property reference.

@@ -1,7 +1,8 @@
 /*
  * Manages two fixed sound zips: it downloads and unzips them, finds the mp3 files inside them and
- * records whether each zip counts as downloaded. A sound name maps to its zip through the
- * triviaFiles and eatGameFiles lists. The zip name gives its download URL, and DownloadUtil's
+ * records whether each zip counts as downloaded. Each zip is described once, by an entry in
+ * soundZips that holds its name, server id, sounds and downloaded flag. A sound name maps to the
+ * first entry that lists it. The entry gives the download URL, and DownloadUtil's
  * cache or default path for that URL gives the folder that holds the sound. downloadAll and
  * downloadZipIfNeed first check the stored flag and then the files on disk before posting a
  * download, and DownloadCompleteListener sets the flag when the request changes. Any name outside
@@ -19,6 +20,7 @@
 import app.pager.PreferenceHolder
 import app.recharge2.ParamEncoder
 import java.io.File
+import kotlin.reflect.KMutableProperty0
 
 object Mp3DownloadMgr : PreferenceHolder("mp3_download") {
     private const val TAG = "Mp3DownloadMgr"
@@ -33,10 +35,68 @@
     private var triviaPref by bind(false, "trivia_mp3.zip")
     private var eatGamePref by bind(false, "eat_game_mp3.zip")
 
+    /**
+     * Describes one sound zip. To support another zip, bind its flag above, create its entry below
+     * and add the entry to soundZips.
+     */
+    private class SoundZip(
+        val name: String,
+        val id: String,
+        val sounds: Array<String>,
+        private val downloadedPref: KMutableProperty0<Boolean>
+    ) {
+        // Goes straight to the stored flag; the entry keeps no copy of it.
+        var downloaded: Boolean
+            get() = downloadedPref.get()
+            set(value) = downloadedPref.set(value)
+
+        // For example, trivia_mp3.zip gives the host URL followed by
+        // "/static/res/fixed/33/trivia_mp3.zip".
+        val url: String
+            get() = HostUrls.getEsxUrl() + "/static/res/fixed/$id/$name"
+    }
+
+    private val triviaZip = SoundZip(
+        name = TRIVIA_MP3_ZIP,
+        id = "33",
+        sounds = arrayOf(
+            "curttent10.mp3",
+            "current150.mp3",
+            "trivia_end_nobody.mp3",
+            "trivia_end_success.mp3",
+            "trivia_question_ask.mp3",
+            "trivia_question_end.mp3",
+            "trivia_question_watch.mp3",
+            "trivia_question_right.mp3",
+            "trivia_question_wrong.mp3"
+        ),
+        downloadedPref = this::triviaPref
+    )
+    private val eatGameZip = SoundZip(
+        name = EAT_GAME_MP3_ZIP,
+        id = "78",
+        sounds = arrayOf(
+            "count_down.mp3",
+            "eat_noise_1.mp3",
+            "eat_noise_2.mp3",
+            "hiccup.mp3",
+            "uplive.mp3"
+        ),
+        downloadedPref = this::eatGamePref
+    )
+
+    // downloadAll follows this order, and a sound belongs to the first zip that lists it.
+    private val soundZips = listOf(triviaZip, eatGameZip)
+
+    // The caller argument is the prefix of the message for an unknown zip.
+    private fun findZip(zip: String, caller: String): SoundZip =
+        soundZips.firstOrNull { it.name == zip }
+            ?: throw Exception("$caller: invalid zip $zip")
+
     fun downloadAll() {
-        val zips = arrayOf(TRIVIA_MP3_ZIP, EAT_GAME_MP3_ZIP)
-        for (zip in zips) {
-            if (isZipDownloaded(zip)) {
+        for (soundZip in soundZips) {
+            val zip = soundZip.name
+            if (soundZip.downloaded) {
                 logDebug("downloadAllZipIfNeed zipDownloadStatus $zip")
             } else {
                 downloadZipIfNeed(zip)
@@ -49,15 +109,9 @@
      * of eat_game_mp3.zip.
      */
     fun soundUrl(filename: String): String {
-        val zip =
-            if (triviaFiles.contains(filename)) TRIVIA_MP3_ZIP
-            else {
-                if (!eatGameFiles.contains(filename)) {
-                    throw Exception("soundZip: invalid sound $filename")
-                }
-                EAT_GAME_MP3_ZIP
-            }
-        return downloadUrl(zip)
+        val soundZip = soundZips.firstOrNull { it.sounds.contains(filename) }
+            ?: throw Exception("soundZip: invalid sound $filename")
+        return soundZip.url
     }
 
     fun downloadZipIfNeed(zip: String) {
@@ -80,11 +134,7 @@
     }
 
     fun hasZipSoundsExist(zip: String): Boolean {
-        val files = when (zip) {
-            TRIVIA_MP3_ZIP -> triviaFiles
-            EAT_GAME_MP3_ZIP -> eatGameFiles
-            else -> throw Exception("hasZipSoundsExist: invalid zip $zip")
-        }
+        val files = findZip(zip, "hasZipSoundsExist").sounds
         // One missing sound makes the whole zip count as absent.
         for (sound in files) {
             if (!soundExists(sound)) return false
@@ -94,26 +144,10 @@
 
     fun logDebug(msg: String): Int = Log.d(TAG, msg)
 
-    val triviaFiles =
-        arrayOf(
-            "curttent10.mp3",
-            "current150.mp3",
-            "trivia_end_nobody.mp3",
-            "trivia_end_success.mp3",
-            "trivia_question_ask.mp3",
-            "trivia_question_end.mp3",
-            "trivia_question_watch.mp3",
-            "trivia_question_right.mp3",
-            "trivia_question_wrong.mp3"
-        )
-    val eatGameFiles =
-        arrayOf(
-            "count_down.mp3",
-            "eat_noise_1.mp3",
-            "eat_noise_2.mp3",
-            "hiccup.mp3",
-            "uplive.mp3"
-        )
+    val triviaFiles: Array<String>
+        get() = triviaZip.sounds
+    val eatGameFiles: Array<String>
+        get() = eatGameZip.sounds
 
     // Uses the cached unzip path when present, otherwise the default file path.
     fun findZipPath(sound: String): String? {
@@ -147,30 +181,15 @@
     /**
      * Reads only the stored flag and does not check the files on disk.
      */
-    fun isZipDownloaded(zip: String): Boolean = when (zip) {
-        TRIVIA_MP3_ZIP -> triviaPref
-        EAT_GAME_MP3_ZIP -> eatGamePref
-        else -> throw java.lang.Exception("zipDownloadStatus: invalid zip $zip")
-    }
+    fun isZipDownloaded(zip: String): Boolean = findZip(zip, "zipDownloadStatus").downloaded
 
     fun setZipDownloadStatus(zip: String, b: Boolean) {
-        when (zip) {
-            TRIVIA_MP3_ZIP -> triviaPref = b
-            EAT_GAME_MP3_ZIP -> eatGamePref = b
-            else -> throw java.lang.Exception("setZipDownloadStatus: invalid zip $zip")
-        }
+        findZip(zip, "setZipDownloadStatus").downloaded = b
     }
 
 
     fun downloadUrl(zip: String): String {
-        val id = when (zip) {
-            TRIVIA_MP3_ZIP -> "33"
-            EAT_GAME_MP3_ZIP -> "78"
-            else -> throw java.lang.Exception("downloadUrl: invalid zip $zip")
-        }
-        // For example, trivia_mp3.zip gives the host URL followed by
-        // "/static/res/fixed/33/trivia_mp3.zip".
-        return HostUrls.getEsxUrl() + "/static/res/fixed/$id/$zip"
+        return findZip(zip, "downloadUrl").url
     }
 
     class DownloadCompleteListener(private val zip: String) : DownloadListener {
